Parsing a month from text accepts only the exact keys in the locale's parse map, so input such as "MARCH" or "mar" throws an invalid-value error even though it names a month the field can print. Month parsing should also accept the locale's full and short month names without regard to case. Text that matches no month should still be rejected as it is today.

Right now convertText looks the text up in the locale's monthParseMap and returns the Integer it finds. On a miss it throws InvalidFieldValueException for FieldTypes.MONTH_OF_YEAR. The comment above it says so plainly: only an exact key is accepted. That makes parsing stricter than formatting. getAsText and getAsShortText print names from monthNames and shortMonthNames, but a user who types one of those names in another case gets an error. That is a gap in this field's own job of turning text into a month.

I keep the map lookup as the first and preferred path, so every text that parses today gives the same month. Only on a miss does the field fall back to the two name arrays and compare case-insensitively. Another option is to build a second lower-cased map, but the map's exact type and contents belong to the locale symbols and probably get filled elsewhere. The arrays, by contrast, are already used here by plain index. getAsText indexes monthNames with the field value directly, so index 1 is January and the arrays are probably at least monthsPerYear + 1 long. A small private helper walks indices 1 to monthsPerYear, stops early if an array is shorter, skips null entries, and returns the first index whose name matches under equalsIgnoreCase. It returns 0 on no match. Since 0 is never a valid month, it works as the sentinel. I place the helper next to the other text methods.

Full names are checked before short names. In English "May" appears in both arrays at the same index, so the order does not matter there. In a locale where a short form happened to equal some other month's full name, the full name wins, which seems the more natural reading. Null text behaves as before: the map lookup runs as it does today, equalsIgnoreCase(null) is false, and the same exception is thrown. Text that matches nothing, such as "Sept" when the short name is "Sep", still throws the same InvalidFieldValueException. I use equalsIgnoreCase rather than lower-casing with the locale. It is simpler, and it is enough for ordinary month names. Locale-specific case folding can come later if it is needed.

For example, with English symbols and a parse map that probably holds only "March" and "Mar", convertText("MARCH", Locale.ENGLISH) throws today. After the change it misses the map, matches monthNames[3] ignoring case, and returns 3. Likewise "mar" matches shortMonthNames[3] and returns 3. convertText("March", ...) still returns 3 straight from the map.

The comment on convertText has to change, because it claims exact keys only. A test should cover several things. An exact key still parses as before. Upper-case and lower-case full names and short names return the right month numbers. An unknown or partial name still throws InvalidFieldValueException. The result never falls outside 1 to monthsPerYear.

@@ -79,6 +79,22 @@
     @Override
     public final int getMaximumTextLength(Locale locale) {
         return LocaleSymbols.forLocale(locale).maxMonthNameLength;
+    }
+
+    /**
+     * Finds the month whose name in the given array equals the text, ignoring case.
+     *
+     * @param names the month names, indexed by month value
+     * @param text the text to match
+     * @return the matching month, or 0 if none matches
+     */
+    private int matchMonthName(String[] names, String text) {
+        for (int i = 1; i <= monthsPerYear && i < names.length; i++) {
+            if (names[i] != null && names[i].equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //-----------------------------------------------------------------------
@@ -246,10 +262,18 @@
     //-----------------------------------------------------------------------
     @Override
     public final int convertText(String text, Locale locale) {
-        // Only an exact key in the locale's parse map is accepted; any other text throws.
+        // An exact key in the locale's parse map is tried first; otherwise the locale's full and
+        // then short month names are matched ignoring case. Any other text throws.
         Integer month = (Integer) LocaleSymbols.forLocale(locale).monthParseMap.get(text);
         if (month != null){
             return month;
+        }
+        int matched = matchMonthName(LocaleSymbols.forLocale(locale).monthNames, text);
+        if (matched == 0) {
+            matched = matchMonthName(LocaleSymbols.forLocale(locale).shortMonthNames, text);
+        }
+        if (matched > 0) {
+            return matched;
         }
 
         throw new InvalidFieldValueException(FieldTypes.MONTH_OF_YEAR, text);
